When a string names no result severity, fromValue and fromString fail with an IllegalArgumentException that carries no text. Whoever reads the failure cannot tell what was received or what would have been accepted. The error should state the rejected value, say plainly when it was null, list the accepted severities in a stable order, and point to the intended one when only letter case or surrounding whitespace is wrong. Constructing a severity from a null string should also be refused at once, with a clear message. Accepted strings, matching rules and the exception type must stay as they are.

The weak spot is the else branch of fromValue. When the map has no entry for the string, it throws new IllegalArgumentException() with nothing inside. The rejection is right, but the exception drops the key fact that this method has in hand: the string it was given. A stack trace shows where the lookup failed and nothing about why.

That matters because the strings are probably read from messages produced by some other system. The usual mistakes there are small ones: a capitalised name, a stray newline picked up from element text, an absent value that became null. All of those look identical today, and telling them apart means reproducing the input.

Take fromValue("WARNING"). The map is keyed by exact strings, so containsKey returns false and the caller gets an exception whose getMessage() is null. With the new lines the same call still throws IllegalArgumentException, but the message reads: Unrecognised result severity "WARNING"; expected one of information, warning, error, fatal, unknown (did you mean "warning"?). For null, the message starts with "Result severity is null" and goes on to the same list, with no suggestion, because there is nothing to compare.

The wording needs some care. The obvious phrase would be "unknown result severity", but unknown is one of the legitimate values here, registered in the map like the others. A message opening that way could be read as saying that the severity was unknown, so I use "Unrecognised". Quoting the value also helps, since an empty string or a trailing space is visible between quotation marks and easy to miss without them.

A tempting alternative is to make the lookup itself tolerant: trim the string, ignore case and return the constant. I am not doing that. The comment on fromValue documents "WARNING" as a rejected input, and accepting it would quietly widen what counts as a valid severity for every caller. A hint in the error gives most of the practical benefit while leaving the contract strict. For the same reason I do not fall back to the unknown constant, which would turn a malformed input into a plausible-looking result.

The list of accepted strings should come from the map rather than be typed into the message, otherwise the two can drift apart when a severity is added. The map is a HashMap today, whose iteration order is not something to rely on in a text that people compare or search for. A LinkedHashMap iterates in insertion order, so the list follows the puts in the static block: information, warning, error, fatal, unknown. Lookup behaves the same, including containsKey(null) being false. That order must not be mistaken for a ranking, so I extend the header comment, which says the class defines none, and leave a short remark beside the puts.

For the near match I compare the trimmed input with each key through equalsIgnoreCase. Lowercasing the input and looking it up would be shorter, but toLowerCase() depends on the default locale, and under Turkish rules the capital I in "INFORMATION" does not become a plain i. equalsIgnoreCase has no such dependency. The hint is deliberately narrow: "warn" gets the list and no suggestion, because guessing by prefix or edit distance could point someone at the wrong severity. An empty string matches nothing and gets no hint either.

The constructor has a related gap. It is protected, so subclasses and same-package code can call it, and it stores whatever string arrives. A null goes in without complaint, getValue() then returns null, and any trouble appears later, far from the code that made the instance. Refusing null there puts the failure next to its cause. I use IllegalArgumentException again, so that a bad severity string is reported the same way on both paths. Strings outside the map stay allowed, because the constructor comment describes extra instances as possible and never registered, and I have no reason to forbid them.

Compatibility looks safe. ResultDetailType keeps a ResultSeverityType field and returns it from getSeverity(), and neither the type nor its constants change for it. The class is Serializable, and if it relies on the default computed serialVersionUID, new non-private members would alter that number. I therefore keep both helper methods private, since private methods do not enter that computation. The map field stays private and static under the same name, so it does not enter either.

On style, the surrounding code uses raw collections and spells out java.util names in place of imports. I follow that with an explicit java.util.Iterator and a StringBuffer, which also avoids assuming a newer language level than the module may be built with. The message is only built after a lookup has failed, so a successful call does no additional work.

A test should check that each of the five strings still returns its shared constant, and that "WARNING", " fatal ", "critical", the empty string and null all still throw IllegalArgumentException. It should pin the full message for "WARNING" and for null, confirm that " fatal " suggests "fatal", and confirm that "critical" produces no suggestion. fromString deserves one case of its own, since it passes its argument on to fromValue and should report the same text. Finally, a test in the same package can call the constructor with null and expect the refusal, then with an unregistered string and expect success.

@@ -2,13 +2,14 @@
  * Enumeration of result severities, information, warning, error and fatal, plus unknown, each a
  * shared constant wrapping its string. A static map keyed by that string backs fromValue and
  * fromString, and toXML returns the value passed through XsTypeConverter.printString. The class
- * defines no ordering between severities, so it cannot rank them by itself.
+ * defines no ordering between severities, so it cannot rank them by itself; the map keeps insertion
+ * order only so that error messages list the accepted strings the same way every time.
  */
 package com.callevo.ei.schemas.envelope.v3_0;
 
 public class ResultSeverityType implements java.io.Serializable {
 	private String value;
-	private static java.util.Map map = new java.util.HashMap();
+	private static java.util.Map map = new java.util.LinkedHashMap();
 
 	public static final String _information = "information";
 	public static final String _warning = "warning";
@@ -29,9 +30,14 @@
 
 	/**
 	 * Protected constructor: subclasses or same-package code can make extra instances, which equal
-	 * the constant with the same string but are never added to the map.
+	 * the constant with the same string but are never added to the map. A null string throws
+	 * IllegalArgumentException.
 	 */
 	protected ResultSeverityType(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Result severity cannot be created from a null string");
+		}
+
 		this.value = value;
 	}
 
@@ -41,18 +47,66 @@
 
 	/**
 	 * fromValue("warning") returns the shared warning constant; "WARNING" or null throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The message gives the rejected value and the accepted ones, and
+	 * suggests a severity when only case or surrounding whitespace differs.
 	 */
 	public static ResultSeverityType fromValue(String value) {
 		if (map.containsKey(value)) {
 			return (ResultSeverityType) map.get(value);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeRejected(value));
 		}
 	}
 
 	public static ResultSeverityType fromString(String value) {
 		return fromValue(value);
+	}
+
+	/**
+	 * Builds the error message for a string that names no severity. It avoids the wording "unknown
+	 * severity", because unknown is itself an accepted value.
+	 */
+	private static String describeRejected(String value) {
+		StringBuffer message = new StringBuffer();
+		String nearMatch = null;
+
+		if (value == null) {
+			message.append("Result severity is null");
+		} else {
+			message.append("Unrecognised result severity \"").append(value).append("\"");
+			nearMatch = findNearMatch(value);
+		}
+
+		message.append("; expected one of ");
+		for (java.util.Iterator it = map.keySet().iterator(); it.hasNext();) {
+			message.append((String) it.next());
+			if (it.hasNext()) {
+				message.append(", ");
+			}
+		}
+
+		if (nearMatch != null) {
+			message.append(" (did you mean \"").append(nearMatch).append("\"?)");
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Returns the accepted string that differs from value only in case or surrounding whitespace,
+	 * or null if there is none.
+	 */
+	private static String findNearMatch(String value) {
+		String trimmed = value.trim();
+
+		for (java.util.Iterator it = map.keySet().iterator(); it.hasNext();) {
+			String accepted = (String) it.next();
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return accepted;
+			}
+		}
+
+		return null;
 	}
 
 	public String toXML() {
@@ -89,6 +143,7 @@
 	}
 
 	static {
+		// Error messages list the accepted strings in this order; it is not a ranking.
 		map.put(_information, information);
 		map.put(_warning, warning);
 		map.put(_error, error);
